Verification-code login can tell the caller two opposite things about one answer. The success callback fires as soon as the body parses. Only afterwards are the status and the returned userid and token checked, so an unusable answer is reported as a success and then as a failure. A status sent as text even ends the thread with no session restore. Judge the answer first: an unusable one gives a single failure, and a numeric text status counts as its number. Usable answers, refusals and response caching stay as they are. Also separate request building from answer handling.

The trouble is the order of work once a successful HTTP response is in hand. The present lines parse the body, call callback.onSuccess with the parsed object, cache it, and only then look at status and, when that is 1, at userid and token inside data. A JSONException from those reads goes to callback.onFail. By then the caller has already been told the login worked, so one answer produces two verdicts that cannot both be right.

Take the body {"status":1,"data":{"userid":"42"}}. Today onSuccess receives the whole object, the object is cached, getString("token") throws, and onFail receives the exception text. A screen that moves forward on success has probably already done so when the failure arrives. With the new order the same body is read first, the missing token is found, the object is cached, and onFail is the only call made.

A second weakness sits in the status read. The expression (int) jsonObject.get("status") works only if the parser produced an Integer. For {"status":"1","data":{"userid":"42","token":"t"}} the cast throws ClassCastException, which neither the JSONException catch nor the IOException catch handles. The thread ends there, after onSuccess has run but before loginWithSession starts, and nothing tells the caller that the session was never restored.

Reading the value with getInt settles that. The text "1" becomes the number 1 and the login goes on to the session restore. A value that cannot be turned into a number raises JSONException, which the failure path already understands. For an ordinary integer status the result is what the cast gives now, so well-formed answers see no difference.

The core of the change is a reading step that runs before any callback. readLoginData returns null when status is not 1, returns the data object when status is 1 and both userid and token can be read, and throws JSONException otherwise. The handler can then choose between failure, plain delivery, and delivery followed by a session restore with the facts already known.

I considered simply dropping the onFail call in the inner catch, which would also end the double verdict. It would leave the wrong one standing, though: the caller would hear success for a login that has no token and cannot be restored. I also considered holding back onSuccess until loginWithSession finishes, but that changes the timing for every working login, which is more than this problem needs.

That second idea touches something callers probably depend on. ApiRequest passes the outcome of the session restore to the same callback through owner.callback, so a good login can bring a second notification after the first. I keep that: the first call hands over the login answer, the later one reports the restore. They describe two different steps, unlike the pair I am removing, which contradicts itself about a single answer.

A refused login must not be swept into the failure path. For {"status":0} the present lines call onSuccess, cache the object and try no restore, leaving the caller to read the status itself. The new reading step returns null for that body, and the handler then makes the same two calls in the same order and stops. It never looks at data in that case, so a refusal without data is still not an error.

An answer with no status at all is the less obvious case. Today it gives onSuccess followed by onFail, because the lookup of status throws. Afterwards it gives onFail alone. The caller no longer receives the object in that situation, only the exception text, and that is a visible difference. I think it is the right one, since nothing in such an answer says that the login was accepted.

Caching deserves care because the present code stores the object before it discovers that the answer is unusable. I keep that and call cacheResponse in the failure branch as well, with the same arguments. Whether an unusable answer is worth storing is a separate question, and something else may read it. On the good path the order remains onSuccess, then cacheResponse, then loginWithSession.

The second try, around loginWithSession, still has a purpose. The two getString calls there have already succeeded once on the same object, so they should not fail again. The catch keeps today's treatment of a JSON error raised while the restore is being started, which is reported through onFail. Because data is rebuilt from its text, a callback that alters the delivered object cannot affect the values used for the restore.

When parseJsonOrNull returns null, the present code parses the content again with parseJsonObject, hands the result to onSuccess and stops. I leave that behaviour alone, with no status check and no restore. Judging that object as well would alter answers that are delivered today, and the existing comment describes the path as raw delivery on purpose. It becomes an early return at the top of the handler, so the main path reads straight down.

With the judgement in its own method, run no longer needs to hold everything. It gets the HTTP client and passes it to sendRequest together with the result of buildRequest, while handleLoginContent deals with the body text. The client is still fetched before the login headers are made. The parameters, the signature, the address and the POST body keep their present form, and the constructor is untouched, so the places that start this thread with a phone number and code need no change.

Tests should use a recording callback and pin down the calls per answer. Status 1 with both values gives onSuccess and one restore, and the same holds for status "1". Status 1 without token, status 1 without data, and no status each give exactly one onFail and no onSuccess. Status 0 gives exactly one onSuccess and no restore. In all of these the object is cached once. The restore has to be stubbed so that its own notification does not blur the count.

@@ -78,6 +78,22 @@
         // 调用父类的运行方法
         super.run();
 
+        // 获取客户端
+        OkHttpClient httpClient = KugouSession.getHttpClient(client);
+        // 构建请求，发送并处理响应
+        sendRequest(httpClient, buildRequest());
+    }
+
+    /**
+     * 构建登录请求
+     *
+     * The login parameters are signed with signLoginRequest and placed in headers from
+     * getLoginHeaderMap, not in the body. The body carries mobile, code, support_multi, userid
+     * and clientver unencoded.
+     *
+     * @return 请求对象
+     */
+    private Request buildRequest() {
         // 声明请求信息对象
         HashMap<String, String> params = new HashMap<>();
         // 向请求信息中添加 手机号
@@ -92,8 +108,6 @@
         params.put("clientver", "10009");
         // 定义Json字符串
         String json = new Gson().toJson(params);
-        // 获取客户端
-        OkHttpClient httpClient = KugouSession.getHttpClient(client);
         // 创建请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // 声明请求头信息对象
@@ -103,7 +117,7 @@
         // 生成请求头
         Headers header = KugouSession.buildHeaders(client, headers);
         // 创建请求对象
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 // 设置请求地址
                 .url("https://thirdsso.zaltatro.com/v1/login_by_verifycode")
                 // 配置请求头信息
@@ -112,55 +126,22 @@
                 .post(requestBody)
                 // 请求对象创建
                 .build();
-        // The login parameters are signed with signLoginRequest and placed in headers from
-        // getLoginHeaderMap, not in the body. The body carries mobile, code, support_multi, userid
-        // and clientver unencoded.
+    }
+
+    /**
+     * 发送登录请求，并处理服务的返回结果
+     *
+     * @param httpClient 客户端
+     * @param request 请求对象
+     */
+    private void sendRequest(OkHttpClient httpClient, Request request) {
         try {
             // 通过客户端发送请求，并获取服务的返回结果
             Response response = httpClient.newCall(request).execute();
             // 判断请求是否成功
             if (response.isSuccessful()) {
-                // 获取返回的内容
-                final String content = response.body().string();
-                // 声明响应结果的JSONObject对象
-                JSONObject jsonObject = KugouJsonParser.parseJsonOrNull(content);
-                // 判断响应结果的JSONObject对象是否为空
-                if (null != jsonObject) {
-                    // 发起请求响应接口的成功回调，封装数据
-                    callback.onSuccess(jsonObject);
-                    // 缓存返回的结果
-                    KugouSession.cacheResponse(client, "", jsonObject.toString());
-                    // onSuccess has already been called above. When status is 1, loginWithSession
-                    // is also started with the returned userid and token. A JSON error here is
-                    // reported through onFail.
-                    try {
-                        // 尝试根据返回值中的 status，判断登录结果并处理
-                        int status = (int) jsonObject.get("status");
-                        // 判断status为1，代表登录成功
-                        if (status == 1) {
-                            // 声明包含数据的JSONObject对象
-                            JSONObject dataObject = new JSONObject(jsonObject.get("data").toString());
-                            // 从数据中提取用户ID、登录状态的Token
-                            String _userId = dataObject.getString("userid");
-                            // A missing userid or token in data throws JSONException, so the
-                            // session is not restored and the callback receives onFail.
-                            String _token = dataObject.getString("token");
-                            // 从用户ID、登录状态的Token中恢复登录
-                            client.loginWithSession(_userId, _token, new ApiRequest(this));
-                        }
-                    } catch (JSONException ignored) {
-                        // 异常情况下，发起请求响应接口的失败回调，封装数据
-                        callback.onFail(ignored.toString());
-                    }
-                    // When status is not 1, no session restore is attempted, and the caller must
-                    // read the status from the object it received.
-                    return;
-                }
-                // 初始化响应结果的JSONObject对象
-                jsonObject = KugouJsonParser.parseJsonObject(content);
-                // 发起请求响应接口的成功回调，封装数据
-                callback.onSuccess(jsonObject);
-                // The fallback path delivers the raw JSON and never attempts the login restore.
+                // 获取返回的内容，核对登录结果后再发起回调
+                handleLoginContent(response.body().string());
                 return;
             }
             // 关闭响应，释放连接
@@ -172,4 +153,67 @@
             callback.onFail(ex.toString());
         }
     }
+
+    /**
+     * 处理返回的内容，先核对登录结果，再发起回调
+     *
+     * @param content 返回的内容
+     */
+    private void handleLoginContent(String content) throws IOException {
+        // 声明响应结果的JSONObject对象
+        JSONObject jsonObject = KugouJsonParser.parseJsonOrNull(content);
+        // The fallback path delivers the raw JSON and never attempts the login restore.
+        if (null == jsonObject) {
+            callback.onSuccess(KugouJsonParser.parseJsonObject(content));
+            return;
+        }
+        // 声明登录数据的JSONObject对象
+        JSONObject loginData;
+        try {
+            // 在发起任何回调之前，核对登录状态和登录数据
+            loginData = readLoginData(jsonObject);
+        } catch (JSONException ex) {
+            // 缓存返回的结果
+            KugouSession.cacheResponse(client, "", jsonObject.toString());
+            // 登录结果无法使用，只发起失败回调
+            callback.onFail(ex.toString());
+            return;
+        }
+        // 发起请求响应接口的成功回调，封装数据
+        callback.onSuccess(jsonObject);
+        // 缓存返回的结果
+        KugouSession.cacheResponse(client, "", jsonObject.toString());
+        // When status is not 1, no session restore is attempted, and the caller must
+        // read the status from the object it received.
+        if (null == loginData) {
+            return;
+        }
+        try {
+            // 从用户ID、登录状态的Token中恢复登录
+            client.loginWithSession(loginData.getString("userid"), loginData.getString("token"), new ApiRequest(this));
+        } catch (JSONException ex) {
+            // 异常情况下，发起请求响应接口的失败回调，封装数据
+            callback.onFail(ex.toString());
+        }
+    }
+
+    /**
+     * 读取登录数据，status 不为1时返回 null
+     *
+     * @param jsonObject 响应结果
+     * @return 包含 userid 和 token 的登录数据
+     * @throws JSONException status 无法读取，或登录成功但数据不完整
+     */
+    private JSONObject readLoginData(JSONObject jsonObject) throws JSONException {
+        // 判断status为1，代表登录成功
+        if (jsonObject.getInt("status") != 1) {
+            return null;
+        }
+        // 声明包含数据的JSONObject对象
+        JSONObject dataObject = new JSONObject(jsonObject.get("data").toString());
+        // A missing userid or token throws JSONException here, before any callback is made.
+        dataObject.getString("userid");
+        dataObject.getString("token");
+        return dataObject;
+    }
 }
